Panels built on the grid can react to a tap on a cell, but the base panel gives them nothing for a press and hold. Secondary actions such as a preview or a removal therefore need their own wiring on the grid in each panel. Let a panel respond to a long press as simply as to a tap. Panels that ignore long presses must still get their tap.

The panel already turns the grid's click callback into an overridable method: the listener set up in onCreate forwards to onItemClick, whose body is empty, so a subclass overrides it only when it cares. A long press has no such path. Nothing in the panel's setup handles it, so a held cell is just a slow tap. A subclass that wants more has to reach for the grid and register its own listener, which is exactly the plumbing this base class is meant to take over.

I want the long press to mirror the tap: a second listener next to the first, forwarding to a protected onItemLongClick with the same four parameters. An abstract method would be wrong, because the existing panels, such as the games, GIF and stickers ones, would stop compiling until each added a body. Exposing a setter for an outside listener would also work, but it would give the two gestures different styles for no gain. The one necessary difference is the boolean result, which Android uses to decide whether the gesture is finished.

The default has to be false. Take a user who holds the cell at position 3 and then lets go. Today the release ends in onItemClick with position 3. With the new hook left alone, onItemLongClick runs first with position 3 and returns false, and the release still reaches onItemClick with position 3. If a subclass returns true for that cell, the grid treats the gesture as consumed and onItemClick is not called for it. A default of true would silently swallow slow taps in every panel, so the comment on the method spells out what each value means.

Registering the listener has a side effect: the platform marks the grid as long-clickable, for every panel. With false returned, the grid goes on to offer the press as a context menu request, which shows nothing unless some view up the hierarchy supplies menu entries. I accept that, since it is the platform's normal fallback, but a screen that registers a context menu on a container around the panel should be checked. A subclass that sets its own long-click listener after calling the base onCreate simply replaces this one, because the grid holds only one, so such code keeps working. The class comment lists where the grid's events go, so it should mention the new route too.

A test should create a small subclass with a few items and trigger the long-click listener for position 3, checking that the hook receives that position and the same cell view, and that its result comes back unchanged for both true and false. A second case should use a subclass without the override and confirm that the result is false. The tap after an unhandled hold depends on real touch handling, so it is better pinned down by an instrumented test that holds a cell, releases it and expects one onItemClick call.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows a list of items in a GridView, with a single column by default. onCreate builds
- * the grid, sends recycled views to releaseViewItem and clicks to onItemClick, and installs an
+ * the grid, sends recycled views to releaseViewItem, clicks to onItemClick and long presses to
+ * onItemLongClick, and installs an
  * inner adapter that reads the current item list. Subclasses build each cell in getViewItem.
  * setItems swaps the list and notifies the adapter. setGridAsList and setGridColumns use
  * iGridView, so they need onCreate to have run first.
@@ -59,6 +60,16 @@
 			}
 		});
 		
+		// Setting this listener also makes the grid long-clickable.
+		iGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				return (GridViewPanel.this.onItemLongClick(parent, v, position, id));
+			}
+		});
+		
 		iGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -162,6 +173,16 @@
 	{
 	}
 	
+	/**
+	 * Called when a cell is pressed and held. Return true when the long press was handled, so that
+	 * no onItemClick follows when the finger is lifted. The default returns false, which leaves the
+	 * gesture to end as a normal click.
+	 */
+	protected boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		return (false);
+	}
+	
 	protected abstract View getViewItem(View recycledView, Object data, int aPosition);
 	protected abstract void releaseViewItem(View view);
 
